The coordinate class knows how far apart two points are, but nothing about direction. The store picker filters stores by distance and shows how far each one is, yet it cannot say which way a store lies from the user. It also cannot work out the point a given distance away in a given direction, for example to place a marker at the edge of a search radius. Please add both: the heading from one point to another in degrees clockwise from north, and the point reached from a start point, a heading and a distance. Both should use the same spherical Earth model as the existing distance.

Today Latlng holds a latitude and a longitude in degrees. It converts to and from the map library's LatLng, compares exactly, and has one piece of geometry. The two distance overloads use the haversine formula on a sphere of radius EARTH_RADIUS, 6378137 m, and round the result to four decimals. Callers use that number to keep stores within 1000 m and to show a distance next to each store. Nothing in the class answers the two questions that usually come next: which way is that point from here, and where do I end up if I go this far in this direction. A caller that needs either one has to write its own trigonometry, probably with a different radius or a different angle convention.

I want both answers in this class, on the same sphere and with the same helpers. First, bearing, with overloads that take a Latlng or a raw lat/lng pair, mirroring distance. It returns the initial great-circle bearing in degrees, 0 at true north and growing clockwise, normalised to [0, 360). Second, destination(bearing, distance), with the bearing in degrees, the distance in metres, and a new Latlng as the result. A small private deg helper goes next to rad so that the radian-to-degree step reads as clearly as the existing one. The class header comment also needs to change, because it lists what the class provides and would otherwise be incomplete.

For bearing I use the standard forward-azimuth formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, followed by atan2(y, x). atan2 covers every quadrant and returns a value in (−π, π]. After converting to degrees I add 360 and take the remainder modulo 360. This maps the range onto [0, 360), and a tiny negative value that rounds to 360.0 folds back to 0. Note that Δλ is rad(lng2) − rad(lng). The distance method works out b the other way round, but there the sign does not matter because it is squared. For bearing the sign decides east from west, so I do not copy that line.

For destination I use the matching direct formula on the sphere. The angular distance is δ = distance / EARTH_RADIUS. Then φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ) and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Reusing EARTH_RADIUS matters: a destination computed here, fed back into distance, should give the original distance again up to the 0.1 mm rounding. That only holds if both use the same radius. I do not round the destination coordinates. Rounding belongs to the distance figure, not to positions.

The new longitude needs normalising, because λ1 plus a turn of up to ±180° can leave the usual range. I use (x + 540) % 360 − 180. Java's % keeps the sign of the dividend, so this only works while x + 540 is non-negative. With a starting longitude in [−180, 180] and the atan2 term in [−180, 180], x lies in [−360, 360], so the sum is always positive. The result is in [−180, 180). A point that lands exactly on 180 comes back as −180, which is the same meridian and is fine for the map library. Latitude needs no normalising, because asin already returns a value in [−90°, 90°].

Edge cases. If the two points coincide, y and x are both 0 and atan2(0, 0) is 0, so bearing returns 0 rather than NaN. Callers get a defined value even though the direction has no meaning there. At a pole every direction is south or north and the formula degenerates, but it still returns a finite number. A negative distance in destination simply travels backwards along the same great circle, which is a reasonable reading and needs no special case. A bearing outside [0, 360) works too, because only its sine and cosine are used.

Some examples with concrete values. From (0, 0) towards (0, 1): Δλ = π/180, φ1 = φ2 = 0, so y = sin(π/180) > 0 and x = 0. atan2 gives π/2, so the bearing is 90°, due east. Towards (1, 0): y = 0 and x = sin(π/180) > 0, so the bearing is 0°, due north. For destination from (0, 0) with bearing 90 and distance 111319.4908 (the distance the existing comment gives for one degree along the equator), δ is about π/180. φ2 = asin(sin δ · cos(π/2)) is 0 up to floating-point noise, and λ2 = atan2(sin δ, cos δ) = δ. The result is about (0, 1). Calling distance on that pair returns about 111319.4908 again, so the round trip closes.

No existing behaviour changes. distance, equals and both conversions keep their current lines, the public fields stay, and every current caller compiles and gets what it gets now. The only visible difference is three new public methods. EARTH_RADIUS stays a private instance field, and both new methods are instance methods, so they can read it without any change to how it is declared.

Tests should pin down the cardinal cases: 90 towards (0, 1), 0 towards (1, 0), 180 and 270 for the opposite points, and 0 for coincident points. They should check that bearing always lands in [0, 360) for points just west of north. Destination needs the equatorial round trip above, a crossing of the antimeridian (from (0, 179.5) heading east for one degree gives a longitude near −179.5), and agreement between distance(destination(θ, d)) and d for a few headings and distances.

@@ -1,7 +1,8 @@
 /*
  * Mutable latitude and longitude pair in degrees. It converts to and from the map library's
  * LatLng, gives the great-circle distance in metres by the haversine formula on a sphere of radius
- * 6378137 m, and compares exactly with either coordinate type.
+ * 6378137 m, the initial bearing in degrees towards another point and the point reached from a
+ * bearing and distance on the same sphere, and compares exactly with either coordinate type.
  */
 package com.ixrodor.mapp.module.freshsend.model;
 
@@ -23,12 +24,20 @@
         return d * Math.PI / 180.0;
     }
 
+    private static double deg(double r) {
+        return r * 180.0 / Math.PI;
+    }
+
     public static Latlng convertFromAmap(LatLng latLng) {
         return new Latlng(latLng.latitude, latLng.longitude);
     }
 
     public double distance(Latlng latlng2) {
         return distance(latlng2.lat, latlng2.lng);
+    }
+
+    public double bearing(Latlng latlng2) {
+        return bearing(latlng2.lat, latlng2.lng);
     }
 
     /**
@@ -49,6 +58,23 @@
         // Rounds to four decimal places, that is to 0.1 mm.
         s = Math.round(s * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the given one, measured clockwise
+     * from true north. Coincident points give 0.
+     *
+     * @return 返回单位是：度，范围 [0, 360)
+     */
+    public double bearing(double lat2, double lng2) {
+        double radLat1 = rad(lat);
+        double radLat2 = rad(lat2);
+        double b = rad(lng2) - rad(lng);
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        double theta = deg(Math.atan2(y, x));
+        return (theta + 360.0) % 360.0;
     }
 
     /**
@@ -79,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Point reached by travelling the given distance from this point along the great circle that
+     * starts at the given bearing, on the same sphere as distance(). The longitude comes back in
+     * [-180, 180) when this point's longitude lies in [-180, 180].
+     *
+     * @param bearing  单位是：度，正北为 0，顺时针
+     * @param distance 单位是：米
+     */
+    public Latlng destination(double bearing, double distance) {
+        double radLat1 = rad(lat);
+        double theta = rad(bearing);
+        double delta = distance / EARTH_RADIUS;
+        double radLat2 = Math.asin(Math.sin(radLat1) * Math.cos(delta)
+                + Math.cos(radLat1) * Math.sin(delta) * Math.cos(theta));
+        double radLng2 = rad(lng) + Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(radLat1),
+                Math.cos(delta) - Math.sin(radLat1) * Math.sin(radLat2));
+        double lng2 = (deg(radLng2) + 540.0) % 360.0 - 180.0;
+        return new Latlng(deg(radLat2), lng2);
+    }
+
     public LatLng convertToAmapLatLng() {
         return new LatLng(lat, lng);
     }
